The live list can show stale results when two loads overlap. A pull to refresh, the refresh event, a retry tap and the fragment becoming visible each post their own request. Every answer is applied whenever it arrives, so an older response that comes back last overwrites newer contents. A late failure can also replace a correct empty message with a retry prompt, or toast an error over fresh data. Only the most recent load should decide what the list and its status text show. Becoming visible again while a load is still pending should not post a duplicate.

Today getLiveList captures the view generation and, if mList is empty, shows the loading text. It builds the parameters and posts a single request through ApiClient.requestNetJsonPost. Both callbacks check isViewRequestCurrent(generation), so responses for a destroyed view are dropped. Beyond that, every response is applied as it comes in. onSuccess clears mList, refills it, sets the empty-list text and calls smart.finishRefresh(). onFailure either turns the status text into a clickable retry or toasts the message, and then also finishes the refresh.

Several callers can start a request at nearly the same time. onVisibleData calls getLiveList, the refresh listener calls it, onEvent calls it for SHUAXINLIEBIAO, and the status text's click listener calls it. The comment about the loading text says it is not clickable so that a tap cannot start a second request. That only covers the tap. A pull, an event or a visibility change can still post a second request while the first is pending, and nothing ties a response to the call that is still wanted. Network responses can arrive in any order, so whichever answer arrives last wins, even if it belongs to the oldest request.

Here is a concrete case. The user pulls to refresh and request A goes out. Shortly after, a SHUAXINLIEBIAO event arrives, probably because something changed on the server, and request B goes out. B returns three items first: mList gets three entries, the status text is hidden and the refresh animation ends. Then A returns the two items it saw earlier. Under the present lines, onSuccess clears mList and fills in those two older items, so the screen regresses to stale contents. With the change, A's callback sees that its id is no longer the latest and returns, and the three items from B stay.

A second case concerns the status text. mList is empty, A and B are both pending, and B succeeds with an empty list. The text becomes "暂无直播或回放" and stays visible. A then fails. Today onFailure sees the empty list and sets "加载失败，点击重试", clickable and visible. The user is told loading failed, although the latest load succeeded and there are simply no lives. If mList had held items instead, the same stale failure would toast info over data that is in fact current. With the change, A's failure is ignored in both situations.

My fix gives every call of getLiveList an increasing number, kept in a field latestListRequest, and lets each callback capture its own requestId. Each callback first keeps the existing generation check. It then returns early unless requestId still equals latestListRequest. The generation check stays as it is, because it answers a different question: whether the view that posted the request still exists. The new check asks whether a newer request has been posted since.

I considered the other shape the code suggests: refuse to start a request while one is pending, as the non-clickable loading text already does for taps. That would be wrong for the event path. SHUAXINLIEBIAO exists to say the data changed, and a request posted before that signal may already carry the old state. Dropping the later call would keep exactly the stale answer I want to avoid. Pull to refresh has the same problem, because the user explicitly asks for fresh data. So for those paths the newest call wins and older answers are discarded. Cancelling the pending HTTP call would be nicer on the network. However, the file only uses requestNetJsonPost with a listener, and I will not assume a cancel facility exists in ApiClient.

Visibility is the one path where refusing makes sense. onVisibleData runs whenever the fragment is shown again. If a load is already pending, a second identical request only adds traffic, and the pending one will fill the list anyway. It asks for nothing newer than what is already on its way. For this I add a listRequestPending flag. getLiveList sets it when it posts, and the latest request's success or failure clears it. onVisibleData returns early while it is set. Refresh, retry and events ignore the flag and always post.

Using the flag only in onVisibleData creates a trap I have to close. A response for a destroyed view is dropped by the generation check before it could clear the flag. Suppose the view is torn down while a request is pending. The flag would then stay true, and the next view's onVisibleData would never load, leaving an empty screen. So onDestroyView resets listRequestPending to false, right next to unbinder.unbind(). Clearing it there is safe, because the generation check probably discards every response for the old view. That depends on the base class bumping the generation on view recreation, which the existing comment states but I still have to confirm in BaseFragment.

Only the latest callback now ends the refresh animation. Before, the first response to come back ended it, even when a newer request was still outstanding. That was slightly misleading, since the spinner stopped before the data the user asked for arrived. With the change, a pull made while an older request is pending keeps spinning until the newest answer arrives. Every call of getLiveList is eventually answered by exactly one non-ignored callback, the one for the latest id, unless the view goes away first. So the animation cannot get stuck while the view lives. The existing comment that finishRefresh runs whether or not a pull started the request stays true for the callback that is applied.

The loading text still behaves as before. Each call shows it only when mList is empty and makes it non-clickable. A second overlapping call just sets the same text again. The retry text becomes clickable only in the latest failure, so a tap on it starts exactly one new request. The toast in onFailure now only appears when the failing request is the latest one and items are already shown, which is the case that comment describes.

The counter is an int incremented on the main thread, since all callers and, probably, the ApiClient callbacks run there. It does not need to be atomic, and overflow would take far more requests than any session makes. I keep the field package-visible like the other fields in the class. No parameter, URL or response handling changes, so the request that reaches the server is the same as before. The class comment at the top says getLiveList replaces mList with "the result". I extend it to say that only the latest call's response is applied and that onVisibleData starts no load while one is pending, so it stays accurate.

A test should pin down the ordering cases with a fake ApiClient whose callbacks can be fired by hand. Post two requests, complete the second with three items and then the first with two, and expect three items in mList. Complete the second with an empty list and fail the first, and expect the status text "暂无直播或回放" and not clickable. Fail the first with items shown, and expect no toast.

Further checks cover the flag. Call onVisibleData while a request is pending and expect no second post. Call it again after the latest response, and expect one. Destroy the view with a request pending, create it again and call onVisibleData, and expect a fresh request instead of silence. Start a pull while an older request is pending, and expect finishRefresh only after the newer response.

@@ -2,8 +2,10 @@
  * Shows the lives of one category as a pull-to-refresh list. newInstance stores the category id in
  * the arguments, and initData builds the adapter and the refresh and retry hooks. getLiveList is
  * called from onVisibleData, a pull to refresh, a tap on the retry text or a matching event; it
- * posts one request and replaces the contents of mList with the result. A single status text
- * serves as loading indicator, empty message and retry button, depending on whether mList is
+ * posts one request and replaces the contents of mList with the result. When calls overlap, only
+ * the response to the latest one is applied, and onVisibleData starts no request while one is
+ * still pending. A single status text serves as loading indicator, empty message and retry
+ * button, depending on whether mList is
  * empty. The adapter shares mList, so changes to it show after notifyDataSetChanged.
  */
 package com.quavovo.latin100.activity.live.livecomment;
@@ -62,6 +64,16 @@
      * never reassigned.
      */
     List<LiveListModel> mList = new ArrayList<>();
+    /**
+     * Increases with every list request. Only the response to the latest request is applied, so an
+     * older response that arrives late cannot overwrite newer contents or status text.
+     */
+    int latestListRequest = 0;
+    /**
+     * True from the moment a request is posted until the latest one answers. onVisibleData skips
+     * its reload while this is set, since the pending response fills the list anyway.
+     */
+    boolean listRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,11 @@
     @Override
     protected void onVisibleData() {
         super.onVisibleData();
+        // Becoming visible again while a request is pending would only post a duplicate of it.
+        // Refresh, retry and events still start a new request, since they ask for newer contents.
+        if (listRequestPending) {
+            return;
+        }
         getLiveList();
     }
 
@@ -150,6 +167,9 @@
     private void getLiveList() {
         // Responses arriving after the view was recreated are ignored
         final int generation = getViewRequestGeneration();
+        // A newer call supersedes any request still pending; the older response is then dropped.
+        final int requestId = ++latestListRequest;
+        listRequestPending = true;
         // The loading text appears only when nothing is shown yet. It is not clickable, so tapping
         // it cannot start a second request while one is pending.
         if (mList.isEmpty()) {
@@ -170,6 +190,12 @@
                 if (!isViewRequestCurrent(generation)) {
                     return;
                 }
+                // A later call has already been posted; its response decides the list, the status
+                // text and the end of the refresh animation.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 // A null result and an empty result both leave mList empty, which shows the
                 // empty-list text below.
                 List<LiveListModel> list = FastJsonUtil.getList(data, LiveListModel.class);
@@ -192,6 +218,12 @@
                 if (!isViewRequestCurrent(generation)) {
                     return;
                 }
+                // A stale failure must not turn a current empty message into a retry prompt or
+                // toast an error over contents that a newer request already delivered.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 // With nothing on screen, the status text becomes a tappable retry, since its
                 // listener calls getLiveList. If items are already shown, they are kept and only
                 // the error message is toasted.
@@ -235,5 +267,8 @@
         // Clears the bound view fields. Each onCreateView makes a new binder, so each is unbound
         // once; a second unbind on the same binder throws.
         unbinder.unbind();
+        // Responses to requests posted for this view are dropped, so none of them can clear the
+        // pending flag; reset it so the next view's onVisibleData loads again.
+        listRequestPending = false;
     }
 }
